Reporting an issue from settings shares only a subject line, so the message body starts empty and the reader has no idea which app version, Android version or device it concerns. Prefill the shared text with those details, leaving room for the user's own description.

The report row builds an ACTION_SEND intent of type text/plain and puts only EXTRA_SUBJECT on it. That is thin for a text share: EXTRA_TEXT is where the message itself belongs, and a target that ignores the subject has nothing to show at all. Even in a mail app the user gets a title above an empty body and has to know to add the version and device by hand.

I want the body to carry three facts: the app's version name, the Android release with its API level, and the manufacturer and model. All of them come from the context already captured here or from Build, so the constructor needs nothing new. I gather them inside the click handler rather than during composition, because they are only needed on a tap, and the existing remember keys, reportSubject and context, still cover everything captured. Another option is to put the details in the subject, but that string doubles as the chooser title and would become unwieldy there.

For a subject of "Issue report" on a Pixel 8 running Android 14 with app version 1.2, the present intent holds that subject and no text. The new one holds the same subject plus a text of two line breaks followed by "App: 1.2", "Android: 14 (API 34)" and "Device: Google Pixel 8", each on its own line. The leading breaks leave space above the details for the description. Nothing is sent silently: the chooser still opens, and the details go to whichever target the user picks.

The version name can be absent from the package info, so I fall back to "unknown" instead of printing null. The labels stay in plain English because they are meant for whoever reads the report. The comment saying the share carries only a subject has to change too. A test should unwrap the chooser's inner intent and pin the unchanged subject, the three detail lines and the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -59,10 +60,20 @@
             query = cacheSummary.value,
             onClick = debounce(remember(reportSubject, context) {
                 {
-                    // The text/plain share carries only a subject, which also serves as the
-                    // chooser title.
+                    // The text/plain share carries the subject, which also serves as the chooser
+                    // title, and the version details, with room above them for a description.
+                    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    val details = listOf(
+                        "App: ${appVersion ?: "unknown"}",
+                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    ).joinToString(separator = "\n", prefix = "\n\n")
+                    val report = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, reportSubject)
+                        .putExtra(Intent.EXTRA_TEXT, details)
                     context.startActivity(
-                        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, reportSubject), reportSubject)
+                        Intent.createChooser(report, reportSubject)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }
